When an update download goes wrong, the update flow never recovers. If the request fails partway through, the non-cancelable progress dialog stays on screen and blocks the app. For a forced update, the prompt has already closed by the time the download starts. So a failed download, a rejected package or missing external storage leaves the user in the app without updating and with no way to retry. Every failed attempt should clear the progress dialog. A forced update should offer its prompt again, so it stays forced and can be retried.

Tapping the update button in either dialog calls downloadApk. The update dialog is built with setCancelable(false), and the button dismisses it as it starts the download. From then on the only UI is the ProgressDialog that onLoading creates lazily. That dialog is also non-cancelable. It is dismissed and set to null in two places: in onLoading once percent reaches 100, and in onSuccess. Both places use the same nested check, and the field is only cleared inside the isShowing branch.

onFailure only shows a "下载失败" toast and logs the reason. It never touches progressDialog. Say the connection drops after onLoading(2000000, 800000): percent is (int)(100 * 800000 / 2000000) = 40, the dialog is showing at 40, and the failure callback leaves it there. Because the dialog cannot be cancelled, the app is blocked until the process is killed. This happens for both optional and forced updates.

The forced path has a second problem even after a clean failure. showForceUpdateDialog has no negative button and cannot be cancelled, because the update is meant to be required. Once its positive button has fired, though, nothing ever shows it again. Three outcomes end the attempt without installing anything: the external storage check failing in downloadApk, onFailure, and the signature mismatch branch in onSuccess. In all three, the user is left in the running app on the old version, and the update is no longer forced. The mismatch branch is not stuck on a dialog, since the 100 percent branch or onSuccess already dismissed it. But it still drops the forced prompt.

I want one path for a failed download. I'll add a dismissProgressDialog helper that dismisses the dialog if it is showing and always clears the field. The existing checks only null the field while the dialog is showing. That leaves a stale reference if the dialog exists but is not showing, and the next onLoading would reuse it. The helper replaces the nested blocks in onSuccess and in the 100 percent branch of onLoading.

Next, an onDownloadFailed(reason) helper will dismiss the progress dialog, show the same "下载失败" toast, log "下载失败--->" plus the reason, and then bring back the forced prompt when needed. onFailure passes its message string s. The mismatch branch deletes the file first, as it does now, and then passes "安装包签名不一致". The logged text comes out exactly as before, "下载失败--->安装包签名不一致" and "下载失败--->" + s, so only the dialog behaviour changes.

Re-showing the prompt goes into a small helper. It calls showForceUpdateDialog only when serverAppInfo is non-null, serverAppInfo.getForce() is not 0, and the activity is not finishing. The force check reuses the same test requestUpdateInfo uses to pick the forced dialog, so an optional update (force 0) stays postponed after a failure, as it is today. The user simply sees the toast. I considered re-showing the optional dialog too, but it has a "以后再说" button for a reason. Asking again after a failure would be nagging, not a fix.

The isFinishing guard matters because the download callbacks arrive asynchronously. If the activity that started the check has been closed, building an AlertDialog on it and calling show would probably throw a bad token error. A forced prompt is pointless there anyway.

The storage check in downloadApk returns before any download starts. It keeps its own "没有找到sdcard" toast and only gains the same forced re-show. A user without mounted storage gets the prompt back each time. That is what a forced update should do, and they can retry once storage is available.

The progressDialog field comment says the dialog is cleared "at 100 percent or in onSuccess, whichever comes first". After this change that is false, so I'll reword it to include a failed download. The callback comments near onSuccess and the 100 percent branch stay accurate: onSuccess still finds nothing to dismiss after the 100 percent branch, because the helper does nothing when the field is already null.

Edge cases. A failure before the first onLoading has a null progressDialog, and the helper does nothing. A failure after the 100 percent branch already cleared the dialog is handled the same way. onFailure and onSuccess never both run for one download, so the forced prompt cannot appear twice for one attempt. Retrying through the re-shown prompt calls downloadApk again with the same url, and onLoading creates a fresh dialog because the field was cleared.

With the new code, the 40 percent failure above dismisses the dialog, sets progressDialog to null, shows the toast, and, when force is non-zero, reopens the forced prompt with the same description. With force 0 it ends at the toast, and the app is usable again instead of blocked.

A test should drive onLoading(2000000, 800000) then onFailure. It should check that progressDialog is null and nothing is showing, that the forced dialog comes back for a non-zero force value but not for 0, and that nothing appears when the activity is finishing. It should also run a signature mismatch with a forced update and check that the file is deleted and the prompt returns.

@@ -40,8 +40,8 @@
 public class UpdateChecker {
     private Context context;
     /**
-     * Created lazily in onLoading, then dismissed and cleared either at 100 percent or in
-     * onSuccess, whichever comes first.
+     * Created lazily in onLoading, then dismissed and cleared at 100 percent, in onSuccess or
+     * when the download fails, whichever comes first.
      */
     ProgressDialog progressDialog;
     /**
@@ -186,6 +186,7 @@
         // The download goes to external storage, so nothing starts unless it is mounted.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(activity, "没有找到sdcard", Toast.LENGTH_SHORT).show();
+            showForceUpdateDialogAgain();
             return;
         }
         HttpUtils httpUtils = new HttpUtils();
@@ -195,18 +196,12 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 LogUtils.i("下载成功--->" + responseInfo.result.getAbsolutePath());
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
+                dismissProgressDialog();
                 // A package whose name or signatures differ from the installed app is deleted and
                 // reported as a failed download instead of being installed.
                 if (!isSignedLikeInstalledApp(responseInfo.result.getAbsolutePath())) {
                     responseInfo.result.delete();
-                    Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
-                    LogUtils.i("下载失败--->安装包签名不一致");
+                    onDownloadFailed("安装包签名不一致");
                     return;
                 }
                 installApk(responseInfo.result.getAbsolutePath());
@@ -215,8 +210,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
-                LogUtils.i("下载失败--->" + s);
+                onDownloadFailed(s);
             }
 
             @Override
@@ -240,15 +234,37 @@
                 // Reaching 100 percent closes and clears the dialog, so onSuccess finds nothing
                 // left to dismiss.
                 if (percent == 100) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-                }
-            }
-        });
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Every failed attempt clears the progress dialog; a forced update also gets its prompt back,
+     * since that dialog was the only way to leave the old version.
+     */
+    private void onDownloadFailed(String reason) {
+        dismissProgressDialog();
+        Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+        LogUtils.i("下载失败--->" + reason);
+        showForceUpdateDialogAgain();
+    }
+
+    private void showForceUpdateDialogAgain() {
+        // An optional update stays postponed; a closed activity cannot host the dialog.
+        if (serverAppInfo != null && serverAppInfo.getForce() != 0 && !activity.isFinishing()) {
+            showForceUpdateDialog();
+        }
     }
 
     private boolean isSignedLikeInstalledApp(String filePath) {
